The wallet tests follow the eye beside the balance in one direction only: from masked to shown. Nothing checks that a second tap hides the amount again, that a hidden balance stays hidden in the next wallet, or that hiding it leaves withdrawing alone. A wallet that could never hide the balance again would pass today, and that is a privacy matter for users. Please cover both directions, including a zero balance, a tap made while the wallet is still loading, an unreachable server, and the withdraw button. Every existing check must stay.

The wallet test starts with `show_amount` set to false, sees "****", taps `iv_eye_hint` once and expects the balance computed from the server's state. It then opens a second wallet and expects the same amount there. That covers masked to shown, and it covers remembering the shown choice. The opposite direction, from shown to masked, is not exercised by that sequence.

The gap matters because a broken handler can satisfy the present lines. Suppose the unsettled amount is 20.00. The present sequence reads "****", then "￥ 20.00" after the tap, then "￥ 20.00" in the second wallet. A click listener that always stores true and always prints the amount gives exactly those three texts. With such a listener, a user who wants to hide the balance before handing over the phone could not do so, and the test would still pass.

With the new case the same 20.00 wallet starts shown and reads "￥ 20.00". One tap must give "****", and `show_amount` must then be false. A listener that only ever shows the amount returns "￥ 20.00" at that point and fails the comparison with the mask. The next wallet is opened without setting the preference, so it can only be masked because the tap was remembered. Its own eye must then bring "￥ 20.00" back.

I check the stored preference as well as the text, because they can go wrong separately. A handler might change the label and forget to store the choice, or store it and leave the label alone. `SpProvider.spUtils` already writes `show_amount` in this test, so reading the same key adds no new dependency. The second wallet remains the stronger check, since it shows what a user would actually see.

Several cases now need the same three things: a wallet with a known starting visibility, the balance text, and a tap on the eye. Repeating the settlement sum in each test would be long, and the copies could drift apart. I therefore move the sum into one helper that returns the full text, including the "￥ " prefix, and let `open` accept an optional starting visibility. When that argument is left out, `open` does not touch the preference, so a plain `open()` still launches the wallet and waits for `btn_withdraw` as it does now.

The optional argument is a nullable `Boolean` rather than a plain one with a default of true. The second wallet in these tests must inherit whatever the eye stored. A default of true would overwrite that choice just before launch, and the check that the choice is remembered would then prove nothing. With null meaning "leave it", the inherited case is simply the call without arguments.

Loading order deserves its own case. `open` waits until the withdraw button is enabled, so every tap made after it comes when the balance has probably arrived. A user can tap sooner. If the code that receives the balance writes the amount without looking at the preference again, a balance hidden during loading would reappear by itself. The new case starts with `show_amount` true, launches the wallet directly, taps at once, and only then waits for the button. The text must be "****", and one more tap must show the seed user's balance.

I cannot force the tap to land before the answer without controlling when the server replies, and I do not want to build that for one case. If the balance happens to be there already, the test covers an ordinary hide and is still correct. It therefore cannot fail merely because loading was quick, although it is then weaker as a check on ordering. What still has to be checked is that the eye accepts a tap straight after launch, which is probably so if its listener is set while the screen is created.

The test that points the client at a closed port is a good place to check that the eye is local. At that moment the wallet has its balance, the next page has failed, and the toast has named the port. The balance must still be shown, one tap must mask it and another must bring it back, all before the base URL is restored. If the eye asked the server for the amount on each tap, the second tap could not produce the right text there. Keeping these checks inside the `try` means the `finally` still restores the address if one of them fails.

A zero balance is the edge case for the text itself. The present test waits for "￥ 0.00" and asserts that the button is disabled. Now one tap must give "****" and the next must give "￥ 0.00" again. A handler that treats zero as "nothing loaded yet" could print an empty string or leave the mask in place, and this would catch it. I assert that the button is disabled after each tap too, because hiding or showing the amount must not make an empty wallet withdrawable.

The other half of the withdraw question is a wallet that does have money. An implementation that read the amount back from `tv_amount` would work with "￥ 20.00" and break on "****". So the test about the server's judgement now opens with the balance hidden. Its upgrading dialogs and its check that no screen was started stay as they are, and they now run against a masked balance. After both refusals the text must still be "****".

Once the switches are restored, that same test taps withdraw with the balance hidden and expects `WithdrawTypeActivity`, as before. It then shows the balance with the eye and taps withdraw again, expecting the same screen. Covering both visibilities in one wallet is cheap, and it means that choosing a hidden start does not trade one kind of coverage for the other. Only the amount on the label differs between the two taps.

I leave one question out on purpose, namely whether the prices in the income list should be masked along with the balance. The first test shows the balance before it counts the rows starting with "￥ ", so it does not settle what a hidden wallet should list. Asserting either answer would invent a rule. The cases here stay with the balance label, its remembered setting and the withdraw button.

The header comment speaks of the masked balance only and describes `open` as just waiting, so it has to mention both directions, the starting visibility and the new tap helper. The mask itself gets one name, since several tests now compare with it. No existing assertion is loosened: the first test still goes from "****" to the computed balance and on to a second wallet showing it. Only test code is involved, so if one of these cases fails, the wallet screen is what needs a closer look.

@@ -1,10 +1,11 @@
 /*
- * Covers the wallet screen: the masked balance, the income, outcome and withdrawal lists with
- * paging, a next page that fails to load, and what the withdraw button does for different users
- * and server switches. list finds the list fragment tagged with its tab index. open waits until
- * the withdraw button is enabled, as the sign the screen is ready. Expected values are computed
- * from the server's state. Helpers such as withConfig, started and clickRow drive config switches,
- * started screens and rows.
+ * Covers the wallet screen: the balance hidden and shown by its eye, the income, outcome and
+ * withdrawal lists with paging, a next page that fails to load, and what the withdraw button does
+ * for different users and server switches. list finds the list fragment tagged with its tab index.
+ * open waits until the withdraw button is enabled, as the sign the screen is ready, and can first
+ * set whether the balance is shown. tapEye taps the eye and returns the balance text that results.
+ * Expected values are computed from the server's state. Helpers such as withConfig, started and
+ * clickRow drive config switches, started screens and rows.
  */
 package com.valleto.voicemountain.wallet
 
@@ -38,22 +39,37 @@
         return supportFragmentManager.findFragmentByTag("$index") as WalletListFragment
     }
 
-    private fun open(): WalletActivity = launch(WalletActivity::class.java).get().also { w -> Host.waitFor { w.btn_withdraw.isEnabled } }
+    // Without showAmount the stored choice is left alone, so a wallet can inherit it from the last one.
+    private fun open(showAmount: Boolean? = null): WalletActivity {
+        showAmount?.let { SpProvider.spUtils.putBoolean("show_amount", it) }
+        return launch(WalletActivity::class.java).get().also { w -> Host.waitFor { w.btn_withdraw.isEnabled } }
+    }
+
+    // What the wallet shows in place of a hidden balance.
+    private val masked = "****"
+
+    // The text of the seed user's balance when shown: the sum of the settlements not yet tied to a
+    // withdrawal, formatted by money.
+    private fun seedBalance(): String =
+        "￥ " + Host.server.state { money(settlements.filter { it.userId == seedUser().id && it.tradeNo == null }.sumOf { it.amount }) }
+
+    private fun WalletActivity.amountText(): String = tv_amount.text.toString()
+
+    private fun WalletActivity.tapEye(): String {
+        iv_eye_hint.performClick()
+        return amountText()
+    }
 
     @Test
     fun walletShowsTheBalanceAndListsAndOpensAMonth() {
         login()
         // With show_amount false the balance stays masked until the eye is tapped.
-        SpProvider.spUtils.putBoolean("show_amount", false)
-        val wallet = open()
-        assertEquals("****", wallet.tv_amount.text.toString())
-        wallet.iv_eye_hint.performClick()
-        // The balance is the sum of the user's settlements not yet tied to a withdrawal, formatted
-        // by money.
-        val balance = Host.server.state { money(settlements.filter { it.userId == seedUser().id && it.tradeNo == null }.sumOf { it.amount }) }
-        assertEquals("￥ $balance", wallet.tv_amount.text.toString())
+        val wallet = open(showAmount = false)
+        assertEquals(masked, wallet.amountText())
+        val balance = seedBalance()
+        assertEquals(balance, wallet.tapEye())
         // A second wallet also shows the amount unmasked, so the eye choice is remembered.
-        assertEquals("￥ $balance", open().tv_amount.text.toString())
+        assertEquals(balance, open().amountText())
 
         val income = wallet.list(0)
         Host.waitFor { income.rv_list.adapter!!.itemCount > 0 }
@@ -85,9 +101,42 @@
     }
 
     @Test
+    fun theEyeHidesTheBalanceAgainAndTheChoiceIsRemembered() {
+        login()
+        val balance = seedBalance()
+        val wallet = open(showAmount = true)
+        assertEquals(balance, wallet.amountText())
+        assertEquals(masked, wallet.tapEye())
+        assertFalse(SpProvider.spUtils.getBoolean("show_amount"))
+        // Hiding the balance does not take the withdrawal away.
+        assertTrue(wallet.btn_withdraw.isEnabled)
+        // The next wallet is masked only because the tap was remembered, and its own eye shows the
+        // balance again.
+        val next = open()
+        assertEquals(masked, next.amountText())
+        assertEquals(balance, next.tapEye())
+        assertTrue(SpProvider.spUtils.getBoolean("show_amount"))
+    }
+
+    @Test
+    fun aBalanceHiddenWhileTheWalletLoadsStaysHidden() {
+        login()
+        SpProvider.spUtils.putBoolean("show_amount", true)
+        // open would wait for the screen to be ready, so the wallet is launched directly and the
+        // eye tapped at once.
+        val wallet = launch(WalletActivity::class.java).get()
+        wallet.iv_eye_hint.performClick()
+        Host.waitFor { wallet.btn_withdraw.isEnabled }
+        assertEquals(masked, wallet.amountText())
+        assertEquals(seedBalance(), wallet.tapEye())
+    }
+
+    @Test
     fun aNextPageLostToTheNetworkKeepsTheListShown() {
         login()
-        val income = open().list(0)
+        val balance = seedBalance()
+        val wallet = open(showAmount = true)
+        val income = wallet.list(0)
         Host.waitFor { income.rv_list.adapter!!.itemCount > 0 }
         val shown = income.rv_list.adapter!!.itemCount
         // nothing listens on a port just given back
@@ -99,6 +148,11 @@
             income.rv_list.scrollToEnd()
             // The error toast names the unreachable port.
             Host.waitFor { lastToast()?.contains("$closed") == true }
+            // The balance was loaded before the server went away, so it is still shown and the eye
+            // hides and shows it without a request.
+            assertEquals(balance, wallet.amountText())
+            assertEquals(masked, wallet.tapEye())
+            assertEquals(balance, wallet.tapEye())
         } finally {
             DataProvider.reloadBaseUrl(Host.server.baseUrl)
         }
@@ -116,6 +170,12 @@
         val wallet = launch(WalletActivity::class.java).get()
         Host.waitFor { wallet.tv_amount.text == "￥ 0.00" }
         assertFalse(wallet.btn_withdraw.isEnabled)
+        // The eye changes only the text: a zero balance is hidden and shown like any other, and the
+        // button stays disabled throughout.
+        assertEquals(masked, wallet.tapEye())
+        assertFalse(wallet.btn_withdraw.isEnabled)
+        assertEquals("￥ 0.00", wallet.tapEye())
+        assertFalse(wallet.btn_withdraw.isEnabled)
     }
 
     @Test
@@ -150,7 +210,8 @@
     @Test
     fun theServersJudgementShowsTheUpgradingDialogOrOpensTheTypeScreen() {
         login()
-        val wallet = open()
+        // The balance starts hidden, because the button must not depend on the text shown for it.
+        val wallet = open(showAmount = false)
         // Draining the starts so far means the check after the loop sees only starts caused by the
         // taps inside it.
         startedNames(wallet)
@@ -168,6 +229,11 @@
         // Neither refusal may start a screen. Once both switches are restored, the tap opens the
         // type screen.
         assertEquals(listOf<String>(), startedNames(wallet))
+        assertEquals(masked, wallet.amountText())
+        wallet.btn_withdraw.performClick()
+        started(wallet, WithdrawTypeActivity::class.java)
+        // With the balance shown, the same tap opens the same screen.
+        assertEquals(seedBalance(), wallet.tapEye())
         wallet.btn_withdraw.performClick()
         started(wallet, WithdrawTypeActivity::class.java)
     }
